The voice progress ring shows only the white arc that has already swept, so early in a recording, or right after release, the user sees nothing or a short stub and has no sense of how far the ring has left to go. Callers should be able to set a colour for a faint full-circle track drawn behind the arc. Screens that set no track colour must look exactly as they do now.

Today onDraw makes a single drawArc call from -90 with a sweep of currentProgress, using the one white, round-capped stroke paint. That paint is set up once in initView. When currentProgress is 0, for example during the 500 ms start delay or after release resets it, the view draws an arc of zero sweep, which shows nothing. At 30 degrees only a small stub at the top appears. Nothing marks the path the arc will follow, so the user cannot judge how much time remains. This matters for the voice screens, which start the ring with a duration and let it count through to 360.

I want a second paint for the track, built in initView next to mPaint. It should use the same STROKE style, anti-aliasing and progressWidth, so the track lines up exactly under the progress stroke. onDraw draws the track first as a full MAX_PROGRESS sweep over the same mRectF, then draws the progress arc on top. I considered reading a track colour from the AttributeSet. But that needs a declared styleable resource, which this class does not have, and the callers configure the view in code right after findViewById anyway. A plain public setter that stores the colour and calls invalidate fits that usage. It also works while the animator runs. I also considered drawing the track by lowering the alpha of mPaint temporarily. Sharing one paint that way is fragile, and it would tie the track colour to white.

The default must leave every screen unchanged. The track colour therefore starts as Color.TRANSPARENT, and onDraw skips the track drawArc when Color.alpha of the track colour is 0. With the default, the view issues exactly the same single drawArc call as now. The existing mRectF null check still wraps both draws, so nothing is drawn before the first onSizeChanged. Round caps do not matter for a closed 360-degree sweep, so the track paint needs no cap setting. release, start and isDone are unaffected, because the track does not depend on currentProgress.

For example, take currentProgress 90 on a 100x100 view with the default colour. Both before and after this work, onDraw draws only a white quarter arc from the top clockwise to the right-hand side. After setTrackColor(0x33FFFFFF), the same state draws a faint full circle over the rectangle and then the white quarter arc over it. At currentProgress 0, before this work the ring is empty. With a track colour set, only the faint circle shows, which makes the remaining path visible from the first frame.

A test should check three things. With no colour set, onDraw calls drawArc once per frame. After a non-transparent colour is set, onDraw calls drawArc twice, and the track comes first with a sweep of 360. Setting the colour back to a fully transparent value should bring the single call back.

@@ -70,6 +70,13 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(progressWidth);
 
+		// The track sits under the progress arc; it stays hidden until a visible colour is set.
+		mTrackPaint = new Paint();
+		mTrackPaint.setStyle(Paint.Style.STROKE);
+		mTrackPaint.setAntiAlias(true);
+		mTrackPaint.setColor(Color.TRANSPARENT);
+		mTrackPaint.setStrokeWidth(progressWidth);
+
 	}
 
 	@Override
@@ -94,9 +101,26 @@
 		super.onDraw(canvas);
 		// mRectF stays null until the first size change, so nothing draws before layout.
 		if (mRectF != null) {
+			// The full track is drawn first so the progress arc lies on top of it.
+			if (Color.alpha(mTrackPaint.getColor()) != 0) {
+				canvas.drawArc(mRectF, -90, MAX_PROGRESS, false, mTrackPaint);
+			}
 			// A start angle of -90 is the top of the circle, and a positive sweep runs clockwise.
 			canvas.drawArc(mRectF, -90, currentProgress, false, mPaint);
 		}
+	}
+
+	private Paint mTrackPaint; // 背景轨道的画笔
+
+	/**
+	 * 方法说明: 设置背景轨道的颜色，完全透明时不绘制轨道
+	 *
+	 * @param color
+	 *            轨道颜色
+	 */
+	public void setTrackColor(int color) {
+		mTrackPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
